When adding a profile goes wrong, the log barely helps. If no response comes back, nothing is logged and the listener is never told, so the attempt just vanishes. A refused request leaves only the return code. Please make the log show when a request starts, how it ends and how long it took, without exposing the password. Listener behaviour must stay the same; the existing return code line may carry more detail.

Today addProfile builds its task, registers it under requestType and executes it without writing anything to the log. When the answer arrives, handleAddResponse writes a single "ret=" line, and only if the response is not null. A null response skips the whole body: no callback and no log line. The activity that creates this controller passes itself as the listener, so in that case it hears nothing either, and the log cannot tell a request that came back empty from one that was never sent.

The failure path is thin as well. The error message is looked up from the member type and the return code, yet the member type is never logged, and neither is whether the lookup produced anything. If findError can return null, which I still have to check, the listener gets a null message and the log gives no hint why. I want the member type and the outcome of the lookup on one line, written after the lookup. The "ret=" line is already out by then, so the code is on record even if a lookup throws.

I put the shared parts, the task id and the elapsed time, into one small private method, so that every line has the same tail and can be matched up. Timing starts just before the task is registered and uses System.nanoTime, which does not jump when the device clock is changed. I considered notifying the listener on a null response, but that alters what the activity receives and is a separate decision; here the silence only becomes traceable. I keep to DebugLog.info because that is the call already in use here, and I log neither the profile nor the password, only that a request has started.

Take a null response with task id 3, arriving after 1200 ms. At present handleAddResponse logs nothing. Afterwards it logs "no response, listener not notified, taskId=3, elapsedMs=1200", and the listener is still not called. Take return code "5" with member type "A" and no message found. At present handleAddResponse logs "ret=5" only. Afterwards that line also carries the id and the time, and a second one says "add failed, ret=5, memType=A, errorMessageFound=false" with the same tail, before onAddProfileFailed runs with the same arguments as today.

One limit is worth stating in a comment: there is one start time per controller, so if two requests overlap, the elapsed value counts from the later one. That is acceptable for a diagnostic figure, and the form probably sends one request at a time. A test should pin down that a null response triggers no callback, that "0" still leads to onAddProfileSuccess, and that any other code still leads to onAddProfileFailed with the looked-up message. If the log output can be captured, it should also check that the password never appears in it.

@@ -36,6 +36,9 @@
     String userIdValue = null;
     String passWordValue = null;
     private Session session;
+    // Start of the latest add request, used only for the elapsed time in the log. If requests
+    // overlap, the time is counted from the later one.
+    private long requestStartTime;
 
     public AddProfileController(Context ctx, AddProfileListener listener) {
         this.context = ctx;
@@ -65,16 +68,31 @@
     public void addProfile(Profile profile, String pwd) {
         BaseAsyncTask<AddProfileResponse> addProfileTask = new AddProfileTask(this, context, profile,
                 pwd);
+        requestStartTime = System.nanoTime();
+        logStep("add request started");
         this.registerTask(requestType, addProfileTask);
         addProfileTask.execute();
 
     }
 
+    /**
+     * Logs one step of the add request with the task id and the time since the request started.
+     * The password and the session credentials must never be part of the message.
+     * 
+     * @param message what happened in this step
+     */
+    private void logStep(String message) {
+        long elapsedMs = (System.nanoTime() - requestStartTime) / 1000000L;
+        DebugLog.info("AddProfileController", message + ", taskId=" + requestType
+                + ", elapsedMs=" + elapsedMs);
+    }
+
     void handleAddResponse(AddProfileResponse response) {
-        // A null response produces no listener callback at all.
+        // A null response produces no listener callback at all, so the log line in the else branch
+        // is the only sign that the request has ended.
         if (response != null) {
             String retCode = response.getRetCode();
-            DebugLog.info("AddProfileController", "ret=" + retCode);
+            logStep("ret=" + retCode);
             // getRetCode must not return null here, since equals is called on it.
             if (retCode.equals("0")) {
                 listener.onAddProfileSuccess(retCode);
@@ -84,8 +102,12 @@
                 // and return code.
                 ErrorMessage errorMessage = ErrorCode.findError("VSP", response.getMemType(),
                         response.getRetCode());
+                logStep("add failed, ret=" + retCode + ", memType=" + response.getMemType()
+                        + ", errorMessageFound=" + (errorMessage != null));
                 listener.onAddProfileFailed(errorMessage, response);
             }
-        } 
+        }else{
+            logStep("no response, listener not notified");
+        }
     }
 }
